Several of the preview's do-nothing callbacks take more than one value. When one of their ints arrives as null or as another type, the failure does not say which callback received it or which argument was wrong. When the list of the three-argument callback is null, the check reports it as "<unused var>", which points at nothing. Make these failures name the argument at fault and, for the ints, the callback too. The kinds of exception thrown must stay the same, and callbacks given proper values must go on doing nothing.

The callbacks in question are raw Function2 and Function3 lambdas, so their parameters reach the lambda body as plain objects. Each body casts the ints with (Integer) and lets Java unbox them on the way into invoke$lambda$3, invoke$lambda$6, invoke$lambda$7 or invoke$lambda$12. The raw types mean the compiler cannot stop a wrong value. It only shows up when the callback runs, as a NullPointerException from unboxing or a ClassCastException from the cast, with whatever text the platform supplies.

That text is thin for a callback with two ints. Both casts sit on one source line, so even a stack trace with line numbers leads to the callback but not to the argument. Take noOpPairAction called with 4 and null: today the second unboxing throws a NullPointerException, and nothing in these lines states that the second value was the bad one. The list has a similar gap. Its null check does run, but it is handed the name "<unused var>", so the one piece of text meant to help the reader is a placeholder.

I want one small private helper, unboxInt, that takes the value, the name of the callback and the name of the argument. It throws for null, throws for anything that is not an Integer, and otherwise returns the int. With the same call of 4 and null, the message becomes "noOpPairAction: argument second is null, expected Integer". If noOpPairAction2 gets a Long as its first value, the result is a ClassCastException reading "noOpPairAction2: argument first is java.lang.Long, expected Integer". For the callback names I use the locals that hold the remembered lambdas, because those can be searched for in this method.

Calling Intrinsics.checkNotNullParameter on each int is the option the code itself suggests, since the list already goes through it. I decide against it for the ints: it covers only null and leaves the wrong-type case to the bare cast. It also has no place for the callback's name. For the list it remains the right tool, and there the only fault is the name it is given, so I pass "list" instead. A value that is not a List still fails at the (List) cast, and as the callback has just one list, a complaint about List already points to the argument.

The exception types need care. Null has to stay a NullPointerException and a wrong type a ClassCastException, so that anything catching them today is unaffected. An IllegalArgumentException might read better, but it would be a change of behaviour that clearer text does not require. Order matters as well: the arguments are evaluated left to right, so with two bad values the first is still the one reported, and in noOpListAction both ints are still dealt with before the list is cast.

Proper values take the same path as before. For 4 and 7, unboxInt returns 4 and 7, and invoke$lambda$6 receives the two ints it receives now. The lambdas capture nothing new, since the names are string literals, and they are still built only when the slot holds the Empty marker. Remembering is therefore untouched, and the composable function wrapped around INSTANCE as filterPreview needs no adjustment.

I keep this to callbacks with several arguments. Where a callback has a single value there is only one candidate to suspect, so the ambiguity I am after does not arise. The comment above the list callback also needs a second look: it says the callback unboxes two ints and passes the list on, which stays true, but it should mention that a bad int is now named. The description of invoke$lambda$3 can likewise say that the error names the list.

A test would have to get hold of the remembered callbacks, probably by composing the preview and capturing what CompanyReviewListContent is given; how easily that can be done still has to be checked. It should pin down the exception type and the full message for null in each int position, and for one value of another type. It should also pass a null list and look for "list" in the text without fixing the whole sentence, because that wording belongs to the Kotlin library. Finally, one call with valid values should return Unit.

@@ -61,10 +61,11 @@
 	}
 
 	/**
-	 * The list is null-checked even though it is never read, so a null list throws.
+	 * The list is null-checked even though it is never read, so a null list throws, and the error
+	 * names the list.
 	 */
 	public static final Unit invoke$lambda$3(int first, int second, List list) {
-		Intrinsics.checkNotNullParameter(list, "<unused var>");
+		Intrinsics.checkNotNullParameter(list, "list");
 		return Unit.INSTANCE;
 	}
 
@@ -90,6 +91,20 @@
 
 	private static final Unit invoke$lambda$9() {
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Unboxes one int of a callback that takes several values. It throws the same exception types
+	 * as a plain unboxing cast, but the message names the callback and the argument at fault.
+	 */
+	private static int unboxInt(Object value, String callback, String argument) {
+		if (value == null) {
+			throw new NullPointerException(callback + ": argument " + argument + " is null, expected Integer");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(callback + ": argument " + argument + " is " + value.getClass().getName() + ", expected Integer");
+		}
+		return (Integer) value;
 	}
 
 	public final void renderFilterPreview(Composer composer, int changed) {
@@ -173,8 +188,12 @@
 			composer.startReplaceGroup(837284516);
 			Object cached7 = composer.rememberedValue();
 			if (cached7 == companion.getEmpty()) {
-				// This callback unboxes two ints and passes the list on for its null check.
-				cached7 = (Function3) (first, second, list) -> invoke$lambda$3((Integer) first, (Integer) second, (List) list);
+				// This callback unboxes two ints, naming the one at fault if that fails, and passes
+				// the list on for its null check.
+				cached7 = (Function3) (first, second, list) -> invoke$lambda$3(
+						unboxInt(first, "noOpListAction", "first"),
+						unboxInt(second, "noOpListAction", "second"),
+						(List) list);
 				composer.updateRememberedValue(cached7);
 			}
 			Function3 noOpListAction = (Function3) cached7;
@@ -198,7 +217,9 @@
 			composer.startReplaceGroup(837288321);
 			Object cached10 = composer.rememberedValue();
 			if (cached10 == companion.getEmpty()) {
-				cached10 = (Function2) (first, second) -> invoke$lambda$6((Integer) first, (Integer) second);
+				cached10 = (Function2) (first, second) -> invoke$lambda$6(
+						unboxInt(first, "noOpPairAction", "first"),
+						unboxInt(second, "noOpPairAction", "second"));
 				composer.updateRememberedValue(cached10);
 			}
 			Function2 noOpPairAction = (Function2) cached10;
@@ -206,7 +227,9 @@
 			composer.startReplaceGroup(837289729);
 			Object cached11 = composer.rememberedValue();
 			if (cached11 == companion.getEmpty()) {
-				cached11 = (Function2) (first, second) -> invoke$lambda$7((Integer) first, (Integer) second);
+				cached11 = (Function2) (first, second) -> invoke$lambda$7(
+						unboxInt(first, "noOpPairAction2", "first"),
+						unboxInt(second, "noOpPairAction2", "second"));
 				composer.updateRememberedValue(cached11);
 			}
 			Function2 noOpPairAction2 = (Function2) cached11;
@@ -222,7 +245,9 @@
 			composer.startReplaceGroup(837292545);
 			Object cached13 = composer.rememberedValue();
 			if (cached13 == companion.getEmpty()) {
-				cached13 = (Function2) (first, second) -> invoke$lambda$12((Integer) first, (Integer) second);
+				cached13 = (Function2) (first, second) -> invoke$lambda$12(
+						unboxInt(first, "noOpPairAction3", "first"),
+						unboxInt(second, "noOpPairAction3", "second"));
 				composer.updateRememberedValue(cached13);
 			}
 			Function2 noOpPairAction3 = (Function2) cached13;
